Comparing two Timestamps, checking them for equality, or building one from a Date goes through arrays of selector functions, boxed numbers and a Pair, although the class holds only a long and an int. That is wasteful for a value that gets ordered and compared a lot, and hard to follow. The Date constructor also reads the clock value twice, so a Date altered in between can give seconds and nanoseconds from different moments. Make these paths plain and free of temporary objects, and take each Date as one reading. Ordering, equality and converted values must otherwise stay as they are.

A Timestamp is two numbers, seconds as a long and nanoseconds as an int, and everything it does should be cheap integer work. Three places do something much heavier. compareTo and equals each build a two-element Function1 array and loop over it, and the Date constructor packs its two results into a kotlin.Pair only to unpack them again a few lines later.

The cost in the comparisons comes from the selectors being typed as Function1<Timestamp, Object>. Returning a long or an int as Object forces boxing, so each step of the loop yields two wrapper objects, casts them to Comparable and hands them to ComparisonsKt.compareValues. When the seconds tie, that is four boxed values plus the array for one answer. Small values come out of the wrapper caches, but present-day epoch seconds are far outside that range, so the Long objects are really allocated.

This matters because Timestamp sits underneath other value types. SnapshotVersion wraps one, and MutationBatch calls equals on its localWriteTime. Sorting or merging documents by version probably ends up in compareTo many times over, and garbage per comparison is a poor trade there. Readability suffers as well: a reader has to work through a loop, an array and two raw casts to learn that seconds are compared before nanoseconds.

The constructor has a second, subtler weakness. It stores date.getTime() in time and derives the whole seconds from that, but then calls date.getTime() again for the remainder. Date is mutable, so nothing guarantees the two calls agree. If the Date holds 1999 ms at the first call and another thread sets it to 2000 ms before the second, the seconds are 1 and the nanoseconds are 0, which is 1000 ms, a moment the Date never held. Using the stored time for both parts closes that gap, and the result is then always one value the Date really had.

For the comparisons I use Long.compare on seconds and, on a tie, Integer.compare on nanoseconds. These give the same sign convention as the compareTo methods of the boxed types, which is what compareValues ends up calling for non-null arguments: -1, 0 or 1. Take 5 s and 10 ns against 5 s and 20 ns. Today the first pass compares two boxed fives and gets 0, and the second compares 10 with 20 and returns -1. The new lines get 0 from Long.compare and return -1 from Integer.compare. Subtracting the fields would look shorter still, but a long difference narrowed to int can lose its sign, so I rule that out.

For equality, the loop returns result == 0 from inside a branch that has just established result is not 0, so that expression is always false. The whole loop amounts to both fields matching, and a single return with two primitive comparisons says exactly that. For the pair above it gives false on the nanoseconds, as the loop does now.

I could have pulled the duplicated loop into one shared helper, or had equals call compareTo and test for 0. The helper would keep the boxing, and the delegation would make equality compute an ordering it has no use for. With only two fields, writing each comparison out is the shortest form and the least indirect one. A static array of selectors would save the array but still box every value.

In the constructor, the arithmetic stays and only its wrapping goes. Java division truncates toward zero, so negative times still need the borrow. For -1500 ms the division gives -1 and the remainder is -500 ms, or -500,000,000 ns. Today the Pair branch turns that into -2 and 500,000,000, boxes both and reads them back. The new lines reach the same -2 and 500,000,000 by adjusting two local variables in place. For 1500 ms both versions skip the borrow and give 1 and 500,000,000.

Math.floorDiv and Math.floorMod would express the borrow without a branch, but on Android they need a newer platform level than Long.compare does, and I have no reason to raise that requirement here. The existing comment already explains the borrow with a worked example, so I keep it and the branch it describes.

The order of multiplication and narrowing deserves a check, since I cast the remainder to int before scaling it. The remainder lies between -999 and 999, so the product lies between -999,000,000 and 999,000,000, well inside an int. Adding 1,000,000,000 to a negative value in that range also stays below the limit. An exact negative multiple such as -2000 ms has a remainder of 0, skips the borrow and gives -2 and 0, as before. The scale factors become named constants, because three long runs of zeros in a row are easy to misread.

TimestampChecks.validate still runs on the final pair before either field is assigned, so whatever it rejects today it goes on rejecting, with the same arguments. In compareTo the cast and the null check on the argument stay in front of the comparison, so a wrong type or a null still fails at the same point. In equals I drop the separate null check after the cast: the branch just above, which returns false, should already have turned null away, and the field reads would fail on a null anyway.

I leave the raw Comparable signature alone. Declaring compareTo with a Timestamp parameter would be tidier, but any caller that passes a plain Object would stop compiling, and that question is separate from this one. Nothing about the public fields or their types moves either, so code that reads seconds and nanoseconds directly is unaffected. The Function1 import loses its last use and goes with the selectors.

Tests should pin the values down on both sides of zero: 1500, 0, -1, -1500 and -2000 ms through the Date constructor, where -1 ms must give -1 and 999,000,000. For ordering, they should cover a difference in seconds that outweighs an opposite difference in nanoseconds, a tie in seconds decided by nanoseconds, and seconds far enough apart that an int difference would overflow. Equality needs one case per differing field and one full match. A Date subclass whose getTime returns a new value on each call would show that only one reading is taken.

@@ -1,7 +1,7 @@
 /*
  * Point in time as whole seconds plus non-negative nanoseconds, checked by TimestampChecks in both
- * constructors, ordered and compared field by field, and written to a Parcel as seconds then
- * nanoseconds.
+ * constructors, ordered and compared field by field on the primitive values, and written to a
+ * Parcel as seconds then nanoseconds.
  */
 package unnamed;
 
@@ -10,9 +10,12 @@
 
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function1;
 
 public final class Timestamp implements Comparable, Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final int NANOS_PER_SECOND = 1000000000;
 
     public static final Creator<Timestamp> CREATOR = new ParcelableCreatorFactory(28);
     public final int nanoseconds;
@@ -26,43 +29,32 @@
 
     public Timestamp(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
+        // Date is mutable, so it is read once and both fields come from the same reading.
         long time = date.getTime();
-        long millisPerSecond = 1000;
         // Java division truncates toward zero, so -1500 ms gives -1 s and a remainder of -500 ms,
         // or -500,000,000 ns; the borrow below turns that into -2 s and 500,000,000 ns.
-        long wholeSeconds = time / millisPerSecond;
-        int nanos = (int) (date.getTime() % millisPerSecond * 1000000);
-        kotlin.Pair pair;
+        long wholeSeconds = time / MILLIS_PER_SECOND;
+        int nanos = (int) (time % MILLIS_PER_SECOND) * NANOS_PER_MILLI;
         // A negative remainder borrows one second so that nanoseconds stay non-negative
         if (nanos < 0) {
-            pair = new kotlin.Pair(Long.valueOf(wholeSeconds - 1L), Integer.valueOf(nanos + 1000000000));
-        } else {
-            pair = new kotlin.Pair(Long.valueOf(wholeSeconds), Integer.valueOf(nanos));
+            wholeSeconds -= 1L;
+            nanos += NANOS_PER_SECOND;
         }
-        long longValue = ((Number) pair.getFirst()).longValue();
-        int intValue = ((Number) pair.getSecond()).intValue();
-        TimestampChecks.validate(longValue, intValue);
-        this.seconds = longValue;
-        this.nanoseconds = intValue;
+        TimestampChecks.validate(wholeSeconds, nanos);
+        this.seconds = wholeSeconds;
+        this.nanoseconds = nanos;
     }
 
     @Override
     public int compareTo(Object other) {
         Timestamp timestamp = (Timestamp) other;
         Intrinsics.checkNotNullParameter(timestamp, "other");
-        // Compares seconds first and falls back to nanoseconds only on a tie, returning the first
-        // non-zero result.
-        Function1[] selectors = {(Function1<Timestamp, Object>) t -> t.seconds, (Function1<Timestamp, Object>) t -> t.nanoseconds};
-        for (int i = 0; i < 2; i++) {
-            Function1 selector = selectors[i];
-            Comparable ownValue = (Comparable) selector.invoke(this);
-            Comparable otherValue = (Comparable) selector.invoke(timestamp);
-            int result = kotlin.comparisons.ComparisonsKt.compareValues(ownValue, otherValue);
-            if (result != 0) {
-                return result;
-            }
+        // Compares seconds first and falls back to nanoseconds only on a tie.
+        int result = Long.compare(this.seconds, timestamp.seconds);
+        if (result != 0) {
+            return result;
         }
-        return 0;
+        return Integer.compare(this.nanoseconds, timestamp.nanoseconds);
     }
 
     /**
@@ -81,20 +73,8 @@
             return false;
         }
         Timestamp timestamp = (Timestamp) other;
-        Intrinsics.checkNotNullParameter(timestamp, "other");
-        Function1[] selectors = {(Function1<Timestamp, Object>) t -> t.seconds, (Function1<Timestamp, Object>) t -> t.nanoseconds};
-        for (int i = 0; i < 2; i++) {
-            Function1 selector = selectors[i];
-            Comparable ownValue = (Comparable) selector.invoke(this);
-            Comparable otherValue = (Comparable) selector.invoke(timestamp);
-            // The first field that differs makes the objects unequal; equality needs both seconds
-            // and nanoseconds to match.
-            int result = kotlin.comparisons.ComparisonsKt.compareValues(ownValue, otherValue);
-            if (result != 0) {
-                return result == 0;
-            }
-        }
-        return true;
+        // Equality needs both seconds and nanoseconds to match.
+        return this.seconds == timestamp.seconds && this.nanoseconds == timestamp.nanoseconds;
     }
 
     @Override
